The map balloon's handling of a late-arriving avatar is unreliable. While a profile image loads, the reused balloon can still show the previous marker's avatar. If the load fails, the avatar is left blank instead of showing the default image. When the bitmap arrives, the marker's window is forced open even if the user has since closed it or opened another marker. An image already in memory can also make the balloon rebuild and reload over and over.

The avatar should show the default image until the real one is ready, and whenever it cannot be loaded. The balloon should be redrawn exactly once, when an image arrives late, and only while that marker's window is still open.

Today `setData` starts a Glide load into `avatar` through a `BitmapImageViewTarget`. Its `setResource` override calls `super.setResource(resource)` and then `item.showInfoWindow()` unconditionally. The comment above the call explains why a refresh is needed at all: a map info window is a snapshot of the view, so a bitmap set after the snapshot never appears unless the window is shown again. The idea is right, but the unconditional call causes several problems, and the request builder leaves gaps around it.

The first problem is repetition. On the fan wall, a new `BalloonOverlayView` is built and `setData` is called whenever the map asks for the window's contents. So `showInfoWindow` probably leads straight back into `setData` on a fresh view. The first time, the image comes from the network or disk and arrives asynchronously. The refresh then starts a second `setData`, and because `skipMemoryCache(false)` leaves the bitmap in memory, the second load completes at once. With Glide's memory cache that delivery happens synchronously inside `into`, so `setResource` runs while `setData` is still on the stack and calls `showInfoWindow` again. That rebuilds the balloon, which hits the cache again, and so on. At best the window is redrawn over and over. At worst the calls nest until something gives.

The second problem is the open or closed state of the window. The callback never asks whether the window is still open. Suppose the user taps a marker, closes its balloon, or taps a different marker before the avatar finishes downloading. The late bitmap then reopens the first marker's window and, since only one info window is open at a time, hides whatever the user chose instead. `Marker.isInfoWindowShown()` answers exactly the question the callback should ask, so the refresh should depend on it.

The third problem is what the avatar shows before and after the load. The header comment promises that nothing from the previous marker lingers because every branch sets the image explicitly. The image branch does not: it asks for no placeholder. On a reused view, the old marker's bitmap stays in `avatar` until the new one arrives. On a failed load, `BitmapImageViewTarget` sets the error drawable, which is null because none was requested, so the avatar goes blank. The else branch already uses `R.drawable.default_image` as the no-image state. Giving the request `.placeholder(R.drawable.default_image)` and `.error(R.drawable.default_image)` makes the loading and failure states match it. Both take a resource id on the bitmap request builder, so no new import is needed.

To tell a synchronous delivery from a late one, I add a private boolean field on the view. It is set to true just before the Glide chain and cleared in a `finally` right after `into` returns. Inside `setResource`, the refresh runs only when that flag is false and `item.isInfoWindowShown()` is true. A bitmap delivered while the flag is set is already in the view that the map is about to snapshot, so skipping the refresh loses nothing. A bitmap delivered later gets exactly one refresh, and that refresh's own `setData` finds the image in memory and stops. The `finally` keeps the flag from sticking if the builder throws, so a later call is not wrongly treated as synchronous.

I considered remembering which URL had already triggered a refresh, perhaps in a static field. That would work across the fresh instances the fragment creates, but it adds shared state keyed on data and would wrongly block a legitimate refresh when two markers share a profile image. I also considered dropping the memory cache so every load is asynchronous. That would not end the loop, only slow it, and every balloon would flash the default image. The flag follows the real cause directly: the refresh is only needed when the bitmap arrives after the snapshot.

I also thought about clearing the avatar with `Glide.clear(avatar)` before each load, as the else branch does. It is unnecessary here because `into` on the same `ImageView` already cancels the earlier request tied to that view. An old marker's target therefore cannot call `showInfoWindow` on the wrong marker once the view is reused. The placeholder covers the visual side of the same concern.

Take a marker with a title, a snippet and a `K_PROFILE_IMAGE` URL not yet in any cache, tapped once and left open. Today the balloon shows the previous avatar, or whatever `avatar` last held, and the download completes. `setResource` refreshes, and the second `setData` gets the bitmap synchronously from memory. That refreshes again from inside the build, and the refreshes never stop. Under the new lines, the balloon first shows `default_image`. The download completes after `setData` has returned, the flag is false and the window is open, so it refreshes once. The second `setData` gets the bitmap synchronously with the flag true, so no further refresh happens, and the balloon shows the avatar.

Now take the same marker with the user closing the balloon before the download finishes. Today the late bitmap calls `showInfoWindow` and the balloon pops back open. Under the new lines, `isInfoWindowShown()` returns false and the bitmap is simply set on the detached view, so the map stays as the user left it. If the URL fails to load, the avatar shows `default_image` instead of nothing. The click listener still opens the profile for `K_DEVICE_ID` and `K_NICKNAME`, as it does today.

The else branch needs no change. It still clears pending loads, sets `default_image` and removes the listener. Its comment stays true, and a stale request still cannot land there. Title and snippet handling are untouched. The constructor, the padding and the public signatures stay as they are, so `new BalloonOverlayView(activity, 0)` and `setData(marker, row)` keep compiling and behaving the same apart from the refresh and the default image.

Several comments become false and need mending. The header says the window is shown again whenever the bitmap arrives later. It now needs to say this happens only after `setData` has returned and only while the window is open, and that the default image fills the loading and failure states. The comment above the Glide chain needs the same qualification. The `setData` javadoc should tell callers that a late image re-shows the marker's window only while it is still open, because that is visible behaviour.

A test should pin down three things with a mocked marker. First, when the target's `setResource` runs after `setData` returns and `isInfoWindowShown()` is true, `showInfoWindow` is called exactly once. Second, when `isInfoWindowShown()` is false, `showInfoWindow` is never called. Third, a bitmap delivered synchronously during `setData` causes no `showInfoWindow` call. The existing `setData(marker, new DataRow(0))` case should still end with `default_image` and no click listener. A case with a profile URL should check that the avatar holds the default drawable before the load completes.

One edge remains. If the marker is removed from the map before the bitmap arrives, `isInfoWindowShown()` on a removed marker probably returns false or complains, depending on the maps library. That still has to be checked, but either way it is no worse than today's unconditional `showInfoWindow` on the same marker.

@@ -3,8 +3,11 @@
  * into an inner LinearLayout and keeps handles to its title, snippet and avatar views. setData
  * then fills those views for one marker and its DataRow each time it is called. The same view is
  * reused for every marker, so each branch of setData sets visibility, image and click listener
- * explicitly, and nothing from the previous marker lingers. When the avatar bitmap arrives later,
- * the marker's info window is shown again so the map redraws it with the image.
+ * explicitly, and nothing from the previous marker lingers: while a profile image loads, or if it
+ * cannot be loaded, the avatar shows the default image. When the avatar bitmap arrives later,
+ * after setData has returned, the marker's info window is shown again so the map redraws it with
+ * the image, but only while that window is still open. A bitmap delivered during setData itself,
+ * as from the memory cache, is already part of the view the map draws and needs no second pass.
  */
 package com.zalralor.map;
 
@@ -38,6 +41,11 @@
 	private TextView snippet;
 	private ImageView avatar;
 	private Activity activity;
+	
+	// True while setData is starting the avatar load. A bitmap delivered inside that window came
+	// from the memory cache and is already in the view the map is about to draw, so asking the
+	// marker to show its info window again would only rebuild the balloon and load it once more.
+	private boolean binding;
 
 	public BalloonOverlayView(Activity activity, int balloonBottomOffset) {
 		super(activity);
@@ -70,7 +78,8 @@
 
 	/**
 	 * Call once per marker shown, after construction. item supplies title and snippet; data
-	 * supplies the profile image URL, device id and nickname.
+	 * supplies the profile image URL, device id and nickname. If the profile image arrives after
+	 * this returns, item's info window is shown again, but only while it is still open.
 	 */
 	public void setData(final Marker item, final DataRow data) {
 		layout.setVisibility(View.VISIBLE);
@@ -96,21 +105,35 @@
 		if(!Utils.isEmpty(imageUrl)) {
 			
 			// A map info window is drawn from a snapshot of its view, so showInfoWindow is called
-			// again once the bitmap is set, or the balloon would keep showing the image from
-			// before the load.
-			Glide.with(activity)
-					.load(imageUrl)
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(avatar) {
-					    @Override
-					    protected void setResource(Bitmap resource) {
-					        super.setResource(resource);
-					        item.showInfoWindow();
-					    }
-				});
+			// again once the bitmap is set after setData has returned, or the balloon would keep
+			// showing the default image from before the load. The placeholder keeps the previous
+			// marker's avatar from showing meanwhile, and the error image keeps a failed load from
+			// leaving the avatar blank.
+			binding = true;
+			try {
+				Glide.with(activity)
+						.load(imageUrl)
+						.asBitmap()
+						.centerCrop()
+						.placeholder(R.drawable.default_image)
+						.error(R.drawable.default_image)
+						.skipMemoryCache(false)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(new BitmapImageViewTarget(avatar) {
+						    @Override
+						    protected void setResource(Bitmap resource) {
+						        super.setResource(resource);
+						        // A bitmap set while binding is already in the snapshot being
+						        // taken; a window the user has closed meanwhile stays closed.
+						        if (!binding && item.isInfoWindowShown()) {
+						            item.showInfoWindow();
+						        }
+						    }
+					});
+			}
+			finally {
+				binding = false;
+			}
 			avatar.setOnClickListener(new OnAvatarClickListener(activity, data.getValue(R.string.K_DEVICE_ID), data.getValue(R.string.K_NICKNAME)));
 		}
 		else {
